The code that fills in the empty-state page repeats itself. The message and the button each carry their own "resource is set and the view exists" check before setting text, and the two root backgrounds repeat the same guarded call. Each rule therefore lives in two places and can drift apart, and the steps of view creation are hard to pick out.

Please state each rule once and make view creation easier to read. This is a clean-up only: text, image, backgrounds, button visibility and click behaviour must stay exactly as they are for every existing caller.

The view creation code handles four things after the container: message, image, root background and button. The message and the button go through the same motions. Each view is looked up, its resource is compared with zero, the view is compared with null, and only then is setText called. The two backgrounds have a duplicate of their own: containerBackgroundRes and backgroundRes are each checked against zero and then passed to setBackgroundResource on the same root view.

None of this is wrong today. The weakness is that the rule "a resource counts only when it is greater than zero" is written out by hand at each step. Someone who adjusts the rule for the message has to remember the button, and someone who touches one background has to remember the other. The button block also mixes that shared rule with behaviour of its own, namely revealing the view and attaching the listener, so a reader has to separate the two.

A Button is a TextView, so a single helper can serve both texts. I want applyText to take the target and the resource, do nothing when the resource is zero or less or the target is null, and report whether it set the text. The message ignores that answer. The button needs it, because it becomes visible and gets its listener under exactly the condition that allows its text to be set. The returned boolean lets the button reuse the check without restating it.

The button's own behaviour goes into bindButton, which returns early when applyText says no and otherwise sets the visibility and the listener. The early return also covers a missing button: applyText returns false for a null target, so nothing after it dereferences null. The comment about revealing the button and about a null listener being attached as is describes this logic, so it moves there with it.

For the backgrounds I considered picking one winner first, backgroundRes if it is set and containerBackgroundRes otherwise, and calling setBackgroundResource once. That is shorter, but not strictly the same. On Android, a background drawable that carries padding changes the view's padding, and a later drawable without padding does not reset it. Two calls can therefore leave a different view from one call. I keep both calls in their present order through applyBackground, which only holds the guard, and the existing comment about the second one winning stays true.

I also considered moving every step, including the image, into its own method. The image check appears once and has no twin, so extracting it would add a method without removing a duplicate. It stays inline. The only awkward thing there is the local variable, which is declared as AppCompatImageView while the value is cast to SkinImageView. Declaring it with the type it is cast to says the same thing once and makes the AppCompatImageView import unnecessary. The cast remains, so the requirement on the layout's view class does not move, and setImageResource is still called on the same object.

Some values make the equivalence concrete. With messageRes at 0, the present condition is false and the message keeps the layout's text; in the new form applyText sees 0, returns false and sets nothing. With buttonTextRes holding a valid positive id, a button in the layout and a null buttonClickListener, the present code sets the text, makes the button visible and calls setOnClickListener with null. The new form makes those same three calls in that order. With buttonTextRes at -1, both forms leave the button alone, since -1 fails the greater-than-zero test and satisfies the zero-or-less one.

The backgrounds work out the same way. If containerBackgroundRes is 0 and backgroundRes is positive, only the second call happens, before and after. If both are positive, the root view receives containerBackgroundRes first and backgroundRes second in either form. The lookups also keep their timing: the message and button views are still searched for even when their resources are zero, because the lookup is evaluated as an argument before the helper runs. A missing container or a view of the wrong class therefore fails just as it does now, and I would rather not hide that in a clean-up.

Callers need no changes. I know that some of them construct the fragment directly, others use newInstance(true), and one sets a background through setBackgroundRes and then turns the content on. The new helpers are private, and the signature of setBackgroundRes does not move. The two helpers that depend only on their arguments can be static, while bindButton reads buttonTextRes and buttonClickListener and so stays an instance method.

A test worth having would create the view after setBackgroundRes with a positive id and check that the root carries that background, then do the same with 0 and check that the layout's own background survives. It should also pin down that a fragment without a button text leaves the button's visibility as the layout defines it. The button and message paths with positive ids depend on private fields, so covering them probably needs reflection or a small test hook, which I would leave out of this work.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.tencent.gamehelper.modulebasecommon.LayoutIds;
 import com.tencent.gamehelper.modulebasecommon.ViewIds;
@@ -49,33 +47,19 @@
         }
 
         //设置消息内容
-        TextView message = (TextView) emptyContainer.findViewById(ViewIds.empty_message);
-        if (messageRes > 0 && message != null) {
-            message.setText(messageRes);
-        }
+        applyText((TextView) emptyContainer.findViewById(ViewIds.empty_message), messageRes);
 
         //设置图标
-        AppCompatImageView image = (SkinImageView) emptyContainer.findViewById(ViewIds.empty_image);
+        SkinImageView image = (SkinImageView) emptyContainer.findViewById(ViewIds.empty_image);
         if (imageRes > 0 && image != null) {
             image.setImageResource(imageRes);
         }
         // Both backgrounds are set on the root view; backgroundRes is applied second, so it wins
         // when both are set.
-        if (containerBackgroundRes > 0) {
-            view.setBackgroundResource(containerBackgroundRes);
-        }
-        if (backgroundRes > 0) {
-            view.setBackgroundResource(backgroundRes);
-        }
+        applyBackground(view, containerBackgroundRes);
+        applyBackground(view, backgroundRes);
         //设置按钮
-        Button button = (Button) emptyContainer.findViewById(ViewIds.empty_button);
-        // The button is revealed only when its text resource is set; the listener is attached as
-        // is, even if it is null.
-        if (buttonTextRes > 0 && button != null) {
-            button.setText(buttonTextRes);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(buttonClickListener);
-        }
+        bindButton((Button) emptyContainer.findViewById(ViewIds.empty_button));
         loadData();
         return view;
     }
@@ -83,6 +67,40 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * The button is revealed only when its text resource is set; the listener is attached as is,
+     * even if it is null.
+     */
+    private void bindButton(Button button) {
+        if (!applyText(button, buttonTextRes)) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Sets the text when the resource is set and the layout has the view.
+     *
+     * @return whether the text was set
+     */
+    private static boolean applyText(TextView target, int textRes) {
+        if (textRes <= 0 || target == null) {
+            return false;
+        }
+        target.setText(textRes);
+        return true;
+    }
+
+    /**
+     * Sets the background when the resource is set, otherwise keeps the current one.
+     */
+    private static void applyBackground(View target, int drawableRes) {
+        if (drawableRes > 0) {
+            target.setBackgroundResource(drawableRes);
+        }
     }
 
     public void setBackgroundRes(int backgroundRes) {
